The dashboard opens other screens from about ten places: the card click listener, every option callback and the deep-link routes. Nearly every one repeats the same start-then-slide sequence by hand, sometimes on an intent, sometimes on a result request, and once after a helper that starts the screen itself. This makes the listeners noisy. It also means a new option could easily leave out the transition or get its order wrong. I'd like the slide navigation to live in one place. Every screen should open exactly as it does now: same screens, same request code, same animation and same refresh flag. The WIC benefits screen should still open without the animation.

Today the fragment opens screens in a handful of shapes, and most of them share the same tail. The SNAP/TANF branch of onCardClickListener builds a TransactionHistoryActivity intent into a local, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Every callback in onOptionSelectedListener does the same three steps. Each one first sets needToRefreshCards, which is true for transactions, food finder, locations and manage card, and false for program information and card barcode. onClickManageCard differs only in using startActivityForResult with RC_CARD_MANAGEMENT, so onActivityResult can show the unlink message.

The deep-link switch in onViewCreated repeats the pattern a third time. The TRAN route is startActivity plus the transition. The CARD route is startActivityForResult with RC_CARD_MANAGEMENT plus the transition. The WICD route calls TransactionDetailActivity.performIntentWithFragmentType, which starts the screen on its own, and then applies the same transition. That makes ten copies of the identical overridePendingTransition line. Nine of them sit right after a start call that exists only to be followed by that line.

This is more than cosmetic. The transition has to come right after the start call to take effect, and the pairing is only a convention repeated by hand. An option added to the adapter later would be copied from a neighbour. Nothing in the code says that the second line is part of opening the screen, so it is easy to drop or to place somewhere else. The animation pair is also spelled out ten times, so changing the dashboard's navigation feel means touching every listener.

My plan is three small private methods next to the other private methods. The first, startActivityWithSlide(Intent), starts the intent and then applies the slide. The second, startActivityForResultWithSlide(Intent, int), does the same through the fragment's startActivityForResult. The third, overrideSlideTransition(), holds the single overridePendingTransition call and is used by the other two. The WICD route also calls it directly, because there the screen is started inside performIntentWithFragmentType, not by the fragment.

I keep the result variant separate rather than folding it into one method with a nullable request code. The two fragment calls have different meanings. Passing a sentinel request code to mean "no result" would be easier to misuse than two clearly named methods. Using the fragment's own startActivityForResult, not the activity's, matters too. That is what routes the result back to this fragment's onActivityResult today, and the helper keeps calling that same method.

I also considered sharing the Card built in the TRAN, CARD and WICD routes, since the constructor call with the three Long.parseLong arguments appears three times. Hoisting it above the switch would run those parses for the DASH route and for unknown routes too. A non-numeric account or cardholder id would then throw where today it does not. So those constructions stay inside their cases. Only the start-and-slide part moves into the helpers.

The WIC/SMARTCARD branch of onCardClickListener deliberately stays as a plain startActivity with no transition. It never had the slide, and adding it would be a visible change. Likewise, the needToRefreshCards assignments stay in each callback, in front of the navigation, because each callback sets a different value. Folding the flag into the helper would hide that choice and would fit badly with the deep-link routes, which never touch it. The comment in onClickManageCard about being started for a result is still accurate, so it stays above the new call. The TRAN comment about cards still being null when onResume runs also stays true.

As a first example, take onClickFoodFinder for some card. Today it sets needToRefreshCards to true, builds the BarcodeScanActivity intent, calls startActivity with it, and then applies slide_in_right/slide_out_left. With the helper it sets the flag to true and calls startActivityWithSlide with the same intent. That runs startActivity and then overridePendingTransition with the same two animations, in the same order.

A second example is a push with route BNFTCARD, card number "6001234567890123", program code "s" and hasPasscode "y". Today that builds a Card with lastFour "0123", programType "snap" and pwd true. It then calls startActivityForResult with request code 1001 and applies the slide. Afterwards the same Card is built the same way. startActivityForResultWithSlide calls the fragment's startActivityForResult with 1001 and then the same transition. A RESULT_OK reply with no extras still reaches onActivityResult and shows the unlink message.

Edge cases are few because no control flow changes. getActivity() is still dereferenced at the same moment as before, only now inside overrideSlideTransition, so a detached fragment fails the same way it would today. The DASH route and the default route do not navigate, so the helpers leave them untouched. The swipe refresh listener and onResume do not open screens, so they are unaffected as well.

Nothing else in the program should need to change. All three helpers are private, and the public constants, newInstance and the bound views keep their names. MainActivity still creates the fragment through newInstance with either its intent or null, and nothing in that path changes. The generated view binding relies only on the @BindView fields, which stay as they are.

A test should pin down the navigation contract rather than the structure. With a Robolectric-style shadow activity, clicking each option should produce the expected next started activity and leave needToRefreshCards as it is set today. Manage card, and the BNFTCARD deep link, should start with request code RC_CARD_MANAGEMENT. The pending transition should be slide_in_right entering and slide_out_left exiting for every option and for the TRAN, CARD and WICD routes. A WIC card click should start WICBenefitsActivity with no pending transition recorded, which confirms that the plain path has not picked up the slide by accident.

@@ -146,9 +146,7 @@
                 case SNAP:
                 case TANF:
                     // go to card transaction history
-                    Intent intent = TransactionHistoryActivity.newIntent(getActivity(), card);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startActivityWithSlide(TransactionHistoryActivity.newIntent(getActivity(), card));
                     break;
                 default:
                     // Any other card type only shows a toast with the type name.
@@ -164,31 +162,23 @@
     private DashboardOptionsAdapter.OnOptionClickListener onOptionSelectedListener = new DashboardOptionsAdapter.OnOptionClickListener() {
         @Override public void onClickTransactions(Card card) {
             needToRefreshCards = true;
-            Intent intent = TransactionHistoryActivity.newIntent(getActivity(), card);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlide(TransactionHistoryActivity.newIntent(getActivity(), card));
         }
 
         @Override public void onClickFoodFinder(Card card) {
             needToRefreshCards = true;
-            Intent intent = BarcodeScanActivity.newIntent(getActivity(), card);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlide(BarcodeScanActivity.newIntent(getActivity(), card));
         }
 
         @Override public void onClickLocations(Card card) {
             needToRefreshCards = true;
-            Intent intent = StoreLocatorActivity.newIntent(getActivity(), card);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlide(StoreLocatorActivity.newIntent(getActivity(), card));
         }
 
         @Override public void onClickManageCard(Card card) {
             needToRefreshCards = true;
-            Intent intent = CardManagementActivity.newIntent(getActivity(), card);
             // Started for a result so that onActivityResult can report an unlinked card.
-            startActivityForResult(intent, RC_CARD_MANAGEMENT);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityForResultWithSlide(CardManagementActivity.newIntent(getActivity(), card), RC_CARD_MANAGEMENT);
         }
 
         @Override
@@ -196,17 +186,13 @@
             // Leaves the flag false, so when the user comes back onResume only scrolls the pager
             // to the first page and makes no network call.
             needToRefreshCards = false;
-            Intent intent = SupportActivity.newIntent(getActivity(), SupportActivity.SupportType.PROGRAMINFO, card);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlide(SupportActivity.newIntent(getActivity(), SupportActivity.SupportType.PROGRAMINFO, card));
         }
 
         @Override
         public void onClickCardBarcode(Card card) {
             needToRefreshCards = false;
-            Intent intent = CardBarcodeActivity.newIntent(getActivity(), card);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlide(CardBarcodeActivity.newIntent(getActivity(), card));
         }
     };
 
@@ -340,27 +326,27 @@
                     case DEEP_LINKING_ROUTE_TRAN:
                         // The card number, account id and cardholder id must parse as long; a
                         // missing account or cardholder id reads as 0.
-                        startActivity(TransactionHistoryActivity.newIntent(getActivity(),
+                        startActivityWithSlide(TransactionHistoryActivity.newIntent(getActivity(),
                                 new Card(Long.parseLong(cardNbr), Long.parseLong(accountId), programType,
                                         lastFour, Long.parseLong(cardholderId),pwd)));
                         // The TRAN, CARD and WICD routes do not load cards here. cards is still
                         // null when onResume next runs, so it loads them then.
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case DEEP_LINKING_ROUTE_CARD:
-                        startActivityForResult(CardManagementActivity.newIntent(getActivity(),
+                        startActivityForResultWithSlide(CardManagementActivity.newIntent(getActivity(),
                                 new Card(Long.parseLong(cardNbr), Long.parseLong(accountId), programType, lastFour,
                                         Long.parseLong(cardholderId),pwd)),
                                 RC_CARD_MANAGEMENT);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case DEEP_LINKING_ROUTE_WICD:
-                        // grantId comes straight from the push and can be null.
+                        // grantId comes straight from the push and can be null. The screen is
+                        // started by TransactionDetailActivity itself, so only the slide is
+                        // applied here.
                         TransactionDetailActivity.performIntentWithFragmentType(getActivity(),
                                 TransactionDetailActivity.FragmentType.WIC_DEPOSIT_DETAIL_DEEP_LINKING,
                                 grantId, new Card(Long.parseLong(cardNbr), Long.parseLong(accountId), programType,
                                         lastFour, Long.parseLong(cardholderId),pwd));
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        overrideSlideTransition();
                         break;
                     // An unknown route falls back to loading all cards with the first one
                     // selected.
@@ -410,6 +396,29 @@
     }
 
             /* Private Methods */
+
+    /**
+     * Starts the given screen and then applies the slide-in-from-the-right transition used by the
+     * dashboard's navigation.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overrideSlideTransition();
+    }
+
+    /**
+     * Same as startActivityWithSlide, but the result comes back to this fragment's
+     * onActivityResult under the given request code.
+     */
+    private void startActivityForResultWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overrideSlideTransition();
+    }
+
+    /** Must run right after the screen is started for the animation to apply. */
+    private void overrideSlideTransition() {
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     private void loadCards() {
         // With no selection, the first entry is shown after loading.
